When the user's trading-restrictions acknowledgment fails to send while the prompt step is not on screen, the failure is silently dropped. The user comes back to a fresh question with no hint that their answer was never accepted. The step should tell them, with the usual "unable to load next step" error, the next time it comes up successfully. A failure that happens on screen should look as it does today.

The acknowledgment reports both kinds of failure through view?.showNetworkErrorState. With a view attached, that shows signup_unable_to_load_next_step. With none, the safe call does nothing and the response is forgotten. The comment at the top of the function already says that the updates become no-ops in that case. That is harmless for the loading indicator, but not for an error, because sign-up only advances on success and the user needs to know why it has not. The case probably arises when the answer is yes, since the separate exclusions screen is then likely in front while the acknowledgment runs.

I want the step to keep a failure it cannot show and present it on a later resume. Sending the acknowledgment again automatically on resume is the obvious alternative, but it would submit an answer without the user acting, and they may have come back precisely to change it. Showing the error leaves that decision with them and uses the same error state as an on-screen failure. What I keep is a function taking the view, not the error plus a message id. Both branches can then hand over the very call they make today, and the step never holds on to an old view.

Take an acknowledgment that ends in ApiResult.NetworkError while view is null, followed by a resume whose load returns two instruments. At present the failure shows nothing, and the resume only hides the loading state and calls setupAnswers(true). With the change, the resume still calls setupAnswers(true) and then shows signup_unable_to_load_next_step with the original throwable. If the view is attached when the same failure arrives, the error appears at once and nothing is kept, so the next resume does not repeat it.

The order on resume matters. The kept error has to come after hideLoadingAndErrorStates, or it would be wiped immediately, and after setupAnswers, so the answers are ready underneath. It is cleared as it is shown, so it appears once. If loading the instruments fails, the load error takes the screen and the kept one waits for a later successful load. A new acknowledgment must also drop any older kept error at its start; otherwise a failure followed by a successful second attempt would leave a stale message behind. The kept error lives only in the step object, so it does not survive process death, which I accept for a message of this kind.

A test should drive an acknowledgment failure with no view, then resume with a successful load and check that setupAnswers is followed by the next-step error, and that a second resume shows no error. It should do this for both Failure and NetworkError. Further cases should cover an attached view getting the error straight away, a failed load keeping the pending error, and a later successful acknowledgment clearing it.

@@ -61,6 +61,11 @@
           view!!.hideLoadingAndErrorStates()
           // A list of two instruments gives true and an empty list gives false.
           view!!.setupAnswers(restrictedInstruments.data.instruments.isNotEmpty())
+          // Shown last, because hideLoadingAndErrorStates would otherwise clear it again.
+          unshownAcknowledgmentError?.let { showError ->
+            unshownAcknowledgmentError = null
+            showError(view!!)
+          }
         }
         is ApiResult.Failure ->
           view!!.showNetworkErrorState(
@@ -119,9 +124,14 @@
     shownScope.launch { acknowledgeStocksExclusionsToAccountRequestToApi() }
   }
 
+  /** Shows an acknowledgment failure that arrived while no view was attached, or null if none. */
+  private var unshownAcknowledgmentError: ((NewAccountStockExclusionsPromptView) -> Unit)? = null
+
   private suspend fun acknowledgeStocksExclusionsToAccountRequestToApi() {
-    // Safe calls turn the view updates into no-ops when no view is attached, unlike onResume,
-    // which asserts the view with !!.
+    // A new attempt makes any earlier failure obsolete.
+    unshownAcknowledgmentError = null
+    // Safe calls turn the loading updates into no-ops when no view is attached, unlike onResume,
+    // which asserts the view with !!. A failure is kept for a later resume instead.
     view?.showTransparentLoading()
     // The !! on accountRequestId throws before any request is sent if the id is null.
     val response =
@@ -136,15 +146,30 @@
         signUpPortal.handleNewAccountOpeningRequirement(newAccountContext, null)
       }
       is ApiResult.Failure ->
-        view?.showNetworkErrorState(
-          response.networkErrorThrowable,
-          R.string.signup_unable_to_load_next_step
-        )
+        showOrKeepAcknowledgmentError {
+          it.showNetworkErrorState(
+            response.networkErrorThrowable,
+            R.string.signup_unable_to_load_next_step
+          )
+        }
       is ApiResult.NetworkError ->
-        view?.showNetworkErrorState(
-          response.networkErrorThrowable,
-          R.string.signup_unable_to_load_next_step
-        )
+        showOrKeepAcknowledgmentError {
+          it.showNetworkErrorState(
+            response.networkErrorThrowable,
+            R.string.signup_unable_to_load_next_step
+          )
+        }
+    }
+  }
+
+  private fun showOrKeepAcknowledgmentError(
+    showError: (NewAccountStockExclusionsPromptView) -> Unit
+  ) {
+    val attachedView = view
+    if (attachedView != null) {
+      showError(attachedView)
+    } else {
+      unshownAcknowledgmentError = showError
     }
   }
 }
